The permission tip snackbar disappears on its own after the long timeout. The system permission dialog it explains is often still open at that point, so the explanation vanishes while the user is still deciding.

Callers also cannot hide the tip once the user has answered. Two requests in a row can leave tips queued or stacked.

The tip should stay on screen until the app hides it after the request is answered, or until the user taps it. A new tip should replace any earlier one that is still showing.

Today `show` builds the snackbar with `Snackbar.LENGTH_LONG` and calls `snackbar.show()` only when `Build.MANUFACTURER.toLowerCase()` equals "huawei". After that the method keeps nothing: the local `snackbar` goes out of scope and there is no handle to it. The tip lives exactly as long as the library's long duration, which has nothing to do with how long the system permission dialog stays open. A user who takes a moment to read the dialog loses the explanation halfway through. A user who answers quickly still sees the tip hanging at the top of the screen afterwards, because nothing can dismiss it early.

The fix has three parts. First, the snackbar is made with `Snackbar.LENGTH_INDEFINITE`, so timing belongs to the app and not to the library. Second, a public static `dismiss()` lets the caller hide the tip once the permission result comes back. Third, tapping the inflated tip view dismisses it, so the user is never stuck with a bar they cannot close.

To make `dismiss()` possible, the class needs to remember the snackbar it showed. I keep it in a static `WeakReference<Snackbar>` rather than a plain static field. The snackbar's view holds the Activity's view hierarchy, and a strong static reference would keep a finished Activity alive.

One alternative is to return the `Snackbar` from `show` and let each caller dismiss it. That would change the method's signature, and it pushes bookkeeping onto every call site. Another is to register an Activity lifecycle callback that hides the tip on resume. That guesses at when the dialog closes, which the caller already knows precisely from its permission result. A static `dismiss()` next to the static `show()` matches how the class is already used: stateless, called with the Activity at hand.

At the start of the `try`, `show` calls `dismiss()`. A tip left over from an earlier request is therefore hidden before the new one is built, instead of probably being queued behind it by the snackbar manager. For example, suppose `show(activity, view, "A", "a")` and then `show(activity, view, "B", "b")` are called in a row on a "huawei" device. Today the second bar most likely waits until the first one times out. With the new code, "A" is dismissed immediately and "B" appears.

On a device whose manufacturer is not "huawei", nothing is shown and `currentSnackbar` is never assigned. A later `dismiss()` then finds it null and returns at once, exactly as when `dismiss()` is called before any `show()`. The reference is stored only inside the manufacturer check, right after `snackbar.show()`, so it only ever points at a bar that was actually shown.

If the Activity has been collected, `get()` returns null and `dismiss()` does nothing. `dismiss()` also clears the field before acting, so calling it twice is harmless. I guard the call with `isShownOrQueued()`, which avoids asking an already finished bar to dismiss again. The click listener calls `snackbar.dismiss()` on the final local directly, which does not depend on the weak reference.

If something in the build throws, the catch still swallows it. By then the previous tip has already been dismissed, which is the desired outcome anyway. The header comment currently says the snackbar is long-duration, so it has to describe the new lifetime, the tap behaviour and `dismiss()` instead.

A test on a device reporting "huawei" should pin down four things:
- After `show`, the bar stays visible past the old long duration.
- `dismiss()` hides it.
- A second `show` hides the first bar.
- Tapping the tip hides it.

On another manufacturer, `dismiss()` must not throw and nothing should be on screen.

@@ -1,9 +1,11 @@
 /*
- * Builds a long-duration Snackbar on the given view, strips its own background and padding, pins
- * it to the top under the status bar, and fills it with the permission_snack_bar layout showing a
- * title and a tip. The snackbar is shown only when the device manufacturer, lowercased, equals
- * "huawei"; elsewhere it is built and dropped. Any exception during the build is caught and
- * ignored, so the caller gets neither an error nor a snackbar.
+ * Builds a Snackbar on the given view that stays until it is dismissed, strips its own background
+ * and padding, pins it to the top under the status bar, and fills it with the permission_snack_bar
+ * layout showing a title and a tip. The snackbar is shown only when the device manufacturer,
+ * lowercased, equals "huawei"; elsewhere it is built and dropped. Showing a new tip first hides
+ * any earlier one still on screen. The tip hides when the user taps it or when dismiss() is
+ * called, typically once the permission request has been answered. Any exception during the
+ * build is caught and ignored, so the caller gets neither an error nor a snackbar.
  */
 package com.belvivia.earth.android.Permission;
 
@@ -19,11 +21,35 @@
 import com.belvivia.earth.android.notchtools.helper.NotchStatusBarUtils;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.lang.ref.WeakReference;
+
 public class PermissionSnackBarUtil {
+
+    // The tip currently on screen, held weakly so a finished Activity is not kept alive.
+    private static WeakReference<Snackbar> currentSnackbar;
+
+    /**
+     * Hides the permission tip shown by {@link #show}, if it is still on screen. Call it once the
+     * permission request has been answered.
+     */
+    public static void dismiss(){
+        if (currentSnackbar == null){
+            return;
+        }
+        Snackbar snackbar = currentSnackbar.get();
+        currentSnackbar = null;
+        if (snackbar != null && snackbar.isShownOrQueued()){
+            snackbar.dismiss();
+        }
+    }
 
     public static void show(Activity context , View v,String titleStr,String tipStr){
         try {
-            Snackbar snackbar = Snackbar.make(v, "",Snackbar.LENGTH_LONG);
+            // Replace any tip still showing from an earlier request instead of stacking them.
+            dismiss();
+            // The tip must outlive the system permission dialog, so it stays until dismiss() is
+            // called or the user taps it.
+            final Snackbar snackbar = Snackbar.make(v, "",Snackbar.LENGTH_INDEFINITE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 snackbar.getView().setElevation(0);
             }
@@ -48,8 +74,15 @@
             TextView snaclBarTip = snackView.findViewById(R.id.snacl_bar_tip);
             snaclBarTip.setText(tipStr);
             snackbarLayout.addView(snackView);
+            snackView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    snackbar.dismiss();
+                }
+            });
             if ("huawei".equals(Build.MANUFACTURER.toLowerCase())){
                 snackbar.show();
+                currentSnackbar = new WeakReference<>(snackbar);
             }
         }catch (Exception e){
 
